Every node-emitting case in the composable slot lambda repeats the same long sequence: pick the top-start measure policy, read the key hash and local map, materialize the modifier, open a reusable node, push policy, locals, key hash and modifier, run content, and close the node. Cases 3, 4 and 5 are even identical copies. Any fix to that sequence, such as ordering, balancing or the key-hash check, has to be repeated seven times and can easily drift between copies. The node emission should live in one place, with each case stating only what differs. Behaviour for every caseIndex must stay exactly as it is.

The lambda switches on caseIndex. Apart from case 6, every branch does two things. First it builds a modifier that is specific to the case: padding plus end alignment in case 0, a weight element plus weighted padding and start alignment in case 1, a default minimum size in case 2, nothing in cases 3 to 5, and a "Container" layout id in the default branch. Then it runs a long node-emission sequence that is the same everywhere, apart from the boolean passed to BoxLayouts.measurePolicyFor and the modifier handed to materializeModifier. That boolean is false in cases 0 to 5 and true only in the default branch.

The shared part is not trivial. It reads ResourceUtils.currentKeyHash and composer.currentLocalMap before the node opens. It materializes the modifier and calls startReusableNode. It creates or reuses the node depending on composer.inserting. It pushes the measure policy and locals through RuleUiHelpers.setProperty. It conditionally writes the key hash when inserting or when the remembered value differs. It pushes the modifier, invokes content with 0, and finally calls end(true). The order of these calls matters to the composer, and the start/end pair must stay balanced. At the moment, seven copies carry that contract, and only case 0 carries the comments that explain it.

The cause of the awkwardness is plain duplication. The only real variables in the copied block are the modifier the case built, the policy flag, and the content. The content is the same captured field for every case. A maintainer who changes one step has to find and change seven spots. A reviewer has to diff seven near-identical blocks to confirm that they really are the same.

I want a private static helper that takes the composer, the case's modifier, the policy flag and the content, and performs the whole emission sequence. Each node case then keeps its own recomposition gate and its own modifier construction, and ends with one call to the helper. The comments that currently explain the sequence in case 0 move into the helper, where they describe the single copy that exists.

I keep the recomposition gate in each case rather than moving it into the helper, because case 6 uses the same gate but emits no node. A gate-only helper would be a separate concern from the emission. The gate is also short, and leaving it in place keeps each case readable as "skip or build". I also considered a helper that takes the caseIndex and switches internally. That would only push the switch one level down, and the point is to separate what varies from what does not.

Cases 3, 4 and 5 have literally the same body: no modifier is built, and the bare companion is materialized. Rather than have three one-line calls, I let cases 4 and 5 share case 3's label by stacking the case labels, so one body serves all three. Java switch on a byte allows this directly, and for inputs 3, 4 or 5 the executed statements are exactly the ones each case ran before. The comment that says cases 4 and 5 repeat this body needs to change, because they no longer repeat anything.

Call order has to be preserved exactly. In the current cases the modifier chain (padding, then alignment, for example) is built before measurePolicyFor is called. With the helper, the case builds the modifier and then calls the helper, whose first statement is the measurePolicyFor call, so that order holds. Inside the helper the sequence is policy, key hash, local map, materialize, factory, startReusableNode, create or use, set policy, set locals, conditional key-hash write, set modifier, content, end(true). That is the same sequence as every current case. The composer.inserting field is read at the same two points as before.

Typing is the one thing I need to be careful about. The helper takes the modifier as UiModifier. Cases 0, 1, 2 and the default already hold a UiModifier in their modifier local. Cases 3 to 5 pass the ModifierCompanion instance. Today that same instance is handed straight to ColorUtils.materializeModifier, so it is probably accepted as a UiModifier, but that still has to be checked when compiling. The result of materializeModifier is already assigned to a UiModifier local today, so holding it in a UiModifier inside the helper is consistent.

After the change, the invoke method no longer needs the locals measureRule, keyHash, localMap, factory and keyHashUpdater. Those declarations go away and become locals of the helper. The modifier and alignment locals stay, because cases 0 to 2 and the default still build their modifiers in modifier, and cases 0 and 1 use alignment. The imports of HorizontalAlignElement and LayoutWeightElement are still used by cases 0 and 1.

Take caseIndex 4 with changed 0 as an example. Currently, shouldRecompose receives (0, true). If it returns true, case 4 computes the policy with false, reads the hash and locals, materializes the companion, emits the node, runs content with 0, and calls end(true). Under the new lines, 4 falls onto the shared label with case 3. The same gate runs with (0, true), and the helper performs the identical calls with the companion and false. With changed 2 the gate gets (0, false), and if the composer declines, only skipToGroupEnd runs, in both versions.

As a second example, take caseIndex -1 or 9. Both reach the default branch, as they do today. The modifier is the companion tagged with layoutId "Container", and the helper is called with true. That gives the same measurePolicyFor(ColorPalette.topStart, true) call the default branch makes now, followed by the same emission. Case 6 is untouched. It still only provides the copied body text style around content and emits no node.

No caller-visible behaviour changes. The public fields caseIndex and content keep their names and types, the constructor signature is unchanged, and invoke still returns Unit.INSTANCE on every path. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each caseIndex from 0 to 6 and for a value outside that range, the exact sequence of composer interactions. For the node cases that means startReusableNode, then createNode or useNode, the three or four property writes in order, and content being invoked with 0 before end(true). It should also check that the key hash is written when inserting and skipped when the remembered value equals the current hash and the composer is not inserting. A second test should check that changed 2 with a declining composer leads only to skipToGroupEnd and never invokes content, for a node case and for case 6 alike. Comparing recorded call sequences between indices 3, 4 and 5 would also confirm that the merged label behaves identically for all three.

@@ -43,11 +43,6 @@
         int changed;
         UiModifier modifier;
         HorizontalAlign alignment;
-        MeasureRule measureRule;
-        int keyHash;
-        LocalValueMap localMap;
-        NodeFactory factory;
-        KeyHashUpdater keyHashUpdater;
         switch (caseIndex) {
             // Padded box with end horizontal alignment.
             case 0:
@@ -66,45 +61,7 @@
                     modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, ComponentDefaults.slotPadding);
                     alignment = ColorPalette.endAlignment;
                     modifier = modifier.then(new HorizontalAlignElement(alignment));
-                    // This is the same top-start policy every node case uses; only the default
-                    // branch passes true for the second flag.
-                    measureRule = BoxLayouts.measurePolicyFor(ColorPalette.topStart, false);
-                    // The hash is read before the node group opens and later decides whether the
-                    // node's key hash must be written again.
-                    keyHash = ResourceUtils.currentKeyHash(composer);
-                    localMap = composer.currentLocalMap();
-                    modifier = ColorUtils.materializeModifier(composer, modifier);
-                    factory = ShareIcons.nodeFactory;
-                    // Must be balanced by end(true) below; whatever content emits between the two
-                    // belongs to this node.
-                    composer.startReusableNode();
-                    // During insertion a fresh node comes from the factory; on later passes the
-                    // node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // setProperty receives the node setter and the new value; measure policy and
-                    // locals are pushed this way on every non-skipped pass.
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setMeasurePolicy, measureRule);
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setLocals, localMap);
-                    keyHashUpdater = ShareIcons.setKeyHash;
-                    // The key hash is written on first insertion or when the remembered value no
-                    // longer equals the current hash, so an unchanged hash triggers no update.
-                    if (composer.inserting || !ColorUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-
-                    // The modifier is set after the key hash, in the same order in every node
-                    // case.
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setModifier, modifier);
-                    // content runs with changed 0, so it gets no change hints from this lambda.
-                    content.invoke(composer, 0);
-                    // Closes the node opened by startReusableNode; without it the composer's
-                    // groups would be unbalanced.
-                    composer.end(true);
+                    emitSlotNode(composer, modifier, false, content);
                 }
 
                 return unit;
@@ -122,28 +79,7 @@
                     // node setup is the same.
                     alignment = ColorPalette.startAlignment;
                     modifier = modifier.then(new HorizontalAlignElement(alignment));
-                    measureRule = BoxLayouts.measurePolicyFor(ColorPalette.topStart, false);
-                    keyHash = ResourceUtils.currentKeyHash(composer);
-                    localMap = composer.currentLocalMap();
-                    modifier = ColorUtils.materializeModifier(composer, modifier);
-                    factory = ShareIcons.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setMeasurePolicy, measureRule);
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setLocals, localMap);
-                    keyHashUpdater = ShareIcons.setKeyHash;
-                    if (composer.inserting || !ColorUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setModifier, modifier);
-                    content.invoke(composer, 0);
-                    composer.end(true);
+                    emitSlotNode(composer, modifier, false, content);
                 }
 
                 return unit;
@@ -157,123 +93,21 @@
                     // The minimum size comes from BackIcons.minSize and is applied to the empty
                     // companion modifier.
                     modifier = androidx.compose.foundation.layout.SizeKt.defaultMinSizeDefault(modifierCompanion, BackIcons.minSize, 2);
-                    measureRule = BoxLayouts.measurePolicyFor(ColorPalette.topStart, false);
-                    keyHash = ResourceUtils.currentKeyHash(composer);
-                    localMap = composer.currentLocalMap();
-                    modifier = ColorUtils.materializeModifier(composer, modifier);
-                    factory = ShareIcons.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setMeasurePolicy, measureRule);
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setLocals, localMap);
-                    keyHashUpdater = ShareIcons.setKeyHash;
-                    if (composer.inserting || !ColorUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setModifier, modifier);
-                    content.invoke(composer, 0);
-                    composer.end(true);
+                    emitSlotNode(composer, modifier, false, content);
                 }
 
                 return unit;
-            // Plain box; cases 4 and 5 repeat this body unchanged.
+            // Plain box; cases 4 and 5 share this body through the stacked labels.
             case 3:
-                composer = (UiComposer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    measureRule = BoxLayouts.measurePolicyFor(ColorPalette.topStart, false);
-                    keyHash = ResourceUtils.currentKeyHash(composer);
-                    localMap = composer.currentLocalMap();
-                    // No modifier is built; the bare companion is materialized directly.
-                    modifier = ColorUtils.materializeModifier(composer, modifierCompanion);
-                    factory = ShareIcons.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setMeasurePolicy, measureRule);
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setLocals, localMap);
-                    keyHashUpdater = ShareIcons.setKeyHash;
-                    if (composer.inserting || !ColorUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setModifier, modifier);
-                    content.invoke(composer, 0);
-                    composer.end(true);
-                }
-
-                return unit;
             case 4:
-                composer = (UiComposer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    measureRule = BoxLayouts.measurePolicyFor(ColorPalette.topStart, false);
-                    keyHash = ResourceUtils.currentKeyHash(composer);
-                    localMap = composer.currentLocalMap();
-                    modifier = ColorUtils.materializeModifier(composer, modifierCompanion);
-                    factory = ShareIcons.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setMeasurePolicy, measureRule);
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setLocals, localMap);
-                    keyHashUpdater = ShareIcons.setKeyHash;
-                    if (composer.inserting || !ColorUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setModifier, modifier);
-                    content.invoke(composer, 0);
-                    composer.end(true);
-                }
-
-                return unit;
             case 5:
                 composer = (UiComposer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    measureRule = BoxLayouts.measurePolicyFor(ColorPalette.topStart, false);
-                    keyHash = ResourceUtils.currentKeyHash(composer);
-                    localMap = composer.currentLocalMap();
-                    modifier = ColorUtils.materializeModifier(composer, modifierCompanion);
-                    factory = ShareIcons.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setMeasurePolicy, measureRule);
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setLocals, localMap);
-                    keyHashUpdater = ShareIcons.setKeyHash;
-                    if (composer.inserting || !ColorUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setModifier, modifier);
-                    content.invoke(composer, 0);
-                    composer.end(true);
+                    // No modifier is built; the bare companion is materialized directly.
+                    emitSlotNode(composer, modifierCompanion, false, content);
                 }
 
                 return unit;
@@ -301,33 +135,58 @@
                     // Tags the node with the layout id "Container" so that a parent layout can
                     // find it by that id.
                     modifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(modifierCompanion, "Container");
-                    // This is the only case that passes true as the policy's second flag;
-                    // everything after this matches the other node cases.
-                    measureRule = BoxLayouts.measurePolicyFor(ColorPalette.topStart, true);
-                    keyHash = ResourceUtils.currentKeyHash(composer);
-                    localMap = composer.currentLocalMap();
-                    modifier = ColorUtils.materializeModifier(composer, modifier);
-                    factory = ShareIcons.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setMeasurePolicy, measureRule);
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setLocals, localMap);
-                    keyHashUpdater = ShareIcons.setKeyHash;
-                    if (composer.inserting || !ColorUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-
-                    RuleUiHelpers.setProperty(composer, ShareIcons.setModifier, modifier);
-                    content.invoke(composer, 0);
-                    composer.end(true);
+                    // This is the only case that passes true as the policy's second flag; the
+                    // node itself is emitted exactly as in the other node cases.
+                    emitSlotNode(composer, modifier, true, content);
                 }
 
                 return unit;
         }
     }
+
+    /**
+     * Emits the single layout node shared by every case except 6: it chooses the top-start
+     * measure policy with the given flag, opens a reusable node, pushes policy, locals, key hash
+     * and the materialized modifier onto it, runs content inside it and closes it.
+     */
+    private static void emitSlotNode(UiComposer composer, UiModifier modifier, boolean policyFlag, ComposableFunction content) {
+        // Every node case uses the same top-start policy; only the default branch passes true for
+        // policyFlag.
+        MeasureRule measureRule = BoxLayouts.measurePolicyFor(ColorPalette.topStart, policyFlag);
+        // The hash is read before the node group opens and later decides whether the node's key
+        // hash must be written again.
+        int keyHash = ResourceUtils.currentKeyHash(composer);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ColorUtils.materializeModifier(composer, modifier);
+        NodeFactory factory = ShareIcons.nodeFactory;
+        // Must be balanced by end(true) below; whatever content emits between the two belongs to
+        // this node.
+        composer.startReusableNode();
+        // During insertion a fresh node comes from the factory; on later passes the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // setProperty receives the node setter and the new value; measure policy and locals are
+        // pushed this way on every non-skipped pass.
+        RuleUiHelpers.setProperty(composer, ShareIcons.setMeasurePolicy, measureRule);
+        RuleUiHelpers.setProperty(composer, ShareIcons.setLocals, localMap);
+        KeyHashUpdater keyHashUpdater = ShareIcons.setKeyHash;
+        // The key hash is written on first insertion or when the remembered value no longer
+        // equals the current hash, so an unchanged hash triggers no update.
+        if (composer.inserting || !ColorUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHelper.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+
+        // The modifier is set after the key hash.
+        RuleUiHelpers.setProperty(composer, ShareIcons.setModifier, materialized);
+        // content runs with changed 0, so it gets no change hints from this lambda.
+        content.invoke(composer, 0);
+        // Closes the node opened by startReusableNode; without it the composer's groups would be
+        // unbalanced.
+        composer.end(true);
+    }
 }
